In the device command page, each simple command that only confirms and sends a fixed order is described twice: once where the list is built and again where the tap is handled. Only a hand-typed funcType number links the two. If the numbers drift apart, the row does nothing or opens the dialog of another command, which could send the wrong order to a device. Describe each of these listed commands once, so that its row and its dialog cannot disagree. The rows, their sequence, the dialog texts, the icons and the order strings must all stay as they are.

The page has two halves that have to agree. getCommands builds the rows, and each row carries a title, a value and a funcType. onCommandClick then receives the tapped Command and picks a dialog by matching item.funcType against literal numbers. Nothing except the number connects a row to the order that its dialog sends.

For the restart row this means that one place says funcType = 3 with the title R.string.restart, while another place has a branch for 3 with the order RESET. The same split exists for 5, 7 and 26. The compiler cannot check any of these pairs, because both sides are plain integers. The present comment on getCommands admits this when it says that a tap opens a dialog only if the entry's funcType has a branch in onCommandClick.

The consequences are worse than an untidy file. If someone types 8 instead of 7 for a row, the when finds no branch and the tap silently does nothing. If someone types 3 instead of 5, the row for immediate location opens the restart dialog, and confirming that dialog probably restarts the device. For a page that controls hardware remotely, I want that kind of mistake to be hard to write.

There is also plain repetition. The branches for 3, 5, 7 and 26 are the same call to CommandStatusDialog.factory.create, followed by showNow with the tag IconCommandDialog. They differ only in two string resources, one drawable and one order string. That is data, so I want to hold it as data and keep a single call that shows the dialog.

My choice is a private nested enum, StatusCommand, with one constant per listed command of this kind. Each constant holds the funcType, the row label, the dialog title, the message, the icon and the order string. Its toCommand function produces the row, and onCommandClick looks the constant up again by funcType. Both directions read the same field, so the row and its dialog agree by construction.

A smaller option is to extract a helper that takes the four dialog arguments and to leave the numbered branches in place. That would shorten the when, but the row would still be tied to its branch only by a repeated number. Named constants for the numbers would make a typing slip less likely, yet a constant could still be used for a row without any branch behind it. Neither option removes the second description, which is the actual problem.

I prefer an enum to an instance property holding a list. The fragment inherits from CommandListFragment2, and I would have to check whether that class calls getCommands while it is being constructed. If it did, a list property of this class would not be initialised yet. An enum is initialised on first use and does not depend on the fragment instance, so the question does not arise.

The constants store resource ids, not resolved strings. Today StringUtils.getString runs when the list is built and when a dialog opens, so the text follows the resources at that moment. Resolving strings inside the enum constructor would fix them for the life of the process, and a language change could then leave old text on the page. With ids, toCommand and the dialog call resolve the text at the same moments as now.

The row label and the dialog title need separate fields. For restart, the row uses R.string.restart while the dialog uses R.string.restart_this_device. For funcType 7, the row uses R.string.localized_ui_095 while the dialog uses R.string.query_parameter. The other two commands use the same resource in both places, but merging the fields for them would only complicate the type.

Two funcTypes stay outside the enum. The location-type row, 25, has a value of its own and a branch that passes the entry's value to its dialog as type, so it is not a plain confirmation. funcType 4 has a branch but no row in getCommands, and whether to offer that command is a product decision that I should not make here. Its branch therefore stays as it is. Both cases must be matched before the lookup, which is why the lookup goes into the else branch at the end of the when.

Tapping the restart row is a good example to follow. Under the present lines, the row is built with funcType 3 and an empty value, and the branch for 3 shows the dialog with localized_ui_073, icon_off and the order RESET. Under the new lines, RESTART.toCommand() builds the same row with funcType 3 and an empty value. The tap falls through to else, the lookup finds RESTART, and the dialog receives the same title, message, icon and order.

An unknown funcType, for example 99, is the other example. At present no branch matches, so onCommandClick finishes without showing anything. In the new form, find returns null and the function returns before it touches the fragment manager, so the result is the same. I do not want to throw there, because a tap on an unsupported row is harmless today and should remain so.

The sequence of rows needs care, because the location-type row sits between immediate location and restart. I keep getCommands as an explicit sequence of additions and do not loop over the enum, so the rows still come out as 5, 25, 3, 26 and 7. Someone who adds a constant still has to place it in the list, but forgetting that gives a missing row, which is easy to notice, and not a row with the wrong dialog. CommandListActivity creates the fragment with CommandListFragment3() and no arguments, and that keeps working because the enum is private and the constructor does not change.

A test should pin down the funcTypes from getCommands in that order, with an empty value for 5, 3, 26 and 7. It should also tap each of those four rows and check the order that reaches the dialog: C for 5, RESET for 3, SENALM? for 26 and SR for 7. One more case should check that the funcTypes in the enum are unique and do not include 4 or 25, since find returns the first match and the explicit branches win over the lookup. The comments that describe numbered branches for every entry also have to change, because they would otherwise send the next reader to code that no longer works that way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device commands shown in the recycler and turns a tap on one into a dialog chosen
- * by its funcType. getCommands builds the entries, and onCommandClick matches each funcType to a
- * dialog carrying a fixed order string. The location-type setting is kept in step with the device.
+ * by its funcType. StatusCommand describes the listed commands that only confirm and send a fixed
+ * order string, and both getCommands and onCommandClick read them from there. The location-type
+ * setting is kept in step with the device.
  * onPageResumed asks the view model for the last command stored under kvLocType. onCommandResult
  * accepts only results whose searchValue equals that key and writes the type back under funcType
  * 25. Picking a type in its dialog runs that query again.
@@ -30,21 +31,72 @@
      */
     private val kvLocType = JSON.toJSONString(listOf("nmdw"))
 
+    /**
+     * The listed commands that only ask for confirmation and then send a fixed order. Each one
+     * describes both its list entry and its dialog. A funcType must be unique here and must not be
+     * one that onCommandClick handles in a branch of its own. Texts are kept as resource ids, so
+     * they are resolved when they are shown.
+     */
+    private enum class StatusCommand(
+        val funcType: Int,
+        val label: Int,
+        val dialogTitle: Int,
+        val message: Int,
+        val icon: Int,
+        val orderValue: String,
+    ) {
+        LOCATE(
+            funcType = 5,
+            label = R.string.locate_immediately,
+            dialogTitle = R.string.locate_immediately,
+            message = R.string.remotely_control_desc,
+            icon = R.drawable.icon_delete,
+            orderValue = "C",
+        ),
+        RESTART(
+            funcType = 3,
+            label = R.string.restart,
+            dialogTitle = R.string.restart_this_device,
+            message = R.string.localized_ui_073,
+            icon = R.drawable.icon_off,
+            orderValue = "RESET",
+        ),
+        SENALM(
+            funcType = 26,
+            label = R.string.localized_ui_096,
+            dialogTitle = R.string.localized_ui_096,
+            message = R.string.localized_ui_097,
+            icon = R.drawable.icon_qq,
+            orderValue = "SENALM?",
+        ),
+        QUERY_PARAMETER(
+            funcType = 7,
+            label = R.string.localized_ui_095,
+            dialogTitle = R.string.query_parameter,
+            message = R.string.query_parameter_desc,
+            icon = R.drawable.icon_sr,
+            orderValue = "SR",
+        );
+
+        fun toCommand() = Command(
+            title = StringUtils.getString(label),
+            value = "",
+            funcType = funcType,
+        )
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return viewBinding.viewRecycler
     }
 
     /**
-     * Builds a new list on each call, and the order here is the order shown. A tap opens a dialog
-     * only if the entry's funcType has a branch in onCommandClick.
+     * Builds a new list on each call, and the order here is the order shown. An entry made from a
+     * StatusCommand always has a dialog. Any other entry needs a branch for its funcType in
+     * onCommandClick.
      */
     override fun getCommands(): MutableList<Command> {
         return mutableListOf<Command>().apply {
-            this += Command(
-                title = StringUtils.getString(R.string.locate_immediately),
-                value = "",
-                funcType = 5,
-            )
+            this += StatusCommand.LOCATE.toCommand()
 
             // Its value is the same label that localizeLocType returns for any type other than
             // "0".
@@ -54,22 +106,9 @@
                 funcType = 25,
             )
 
-            this += Command(
-                title = StringUtils.getString(R.string.restart),
-                value = "",
-                funcType = 3,
-            )
-
-            this += Command(
-                title = StringUtils.getString(R.string.localized_ui_096),
-                value = "",
-                funcType = 26,
-            )
-            this += Command(
-                title = StringUtils.getString(R.string.localized_ui_095),
-                value = "",
-                funcType = 7,
-            )
+            this += StatusCommand.RESTART.toCommand()
+            this += StatusCommand.SENALM.toCommand()
+            this += StatusCommand.QUERY_PARAMETER.toCommand()
         }
     }
 
@@ -87,19 +126,6 @@
     override fun onCommandClick(item: Command) {
         when (item.funcType) {
 
-            3 -> {
-                // showNow commits the dialog transaction at once, and every CommandStatusDialog
-                // branch uses the same tag.
-                requireActivity().supportFragmentManager.let {
-                    CommandStatusDialog.factory.create(
-                        title = StringUtils.getString(R.string.restart_this_device),
-                        message = StringUtils.getString(R.string.localized_ui_073),
-                        icon = R.drawable.icon_off,
-                        orderValue = "RESET"
-                    ).showNow(it, "IconCommandDialog")
-                }
-            }
-
             4 -> {
                 requireActivity().supportFragmentManager.let {
                     CommandStatusDialog.factory.create(
@@ -107,28 +133,6 @@
                         message = StringUtils.getString(R.string.localized_ui_083),
                         icon = R.drawable.icon_factory,
                         orderValue = "FACTORY"
-                    ).showNow(it, "IconCommandDialog")
-                }
-            }
-
-            5 -> {
-                requireActivity().supportFragmentManager.let {
-                    CommandStatusDialog.factory.create(
-                        title = StringUtils.getString(R.string.locate_immediately),
-                        message = StringUtils.getString(R.string.remotely_control_desc),
-                        icon = R.drawable.icon_delete,
-                        orderValue = "C"
-                    ).showNow(it, "IconCommandDialog")
-                }
-            }
-
-            7 -> {
-                requireActivity().supportFragmentManager.let {
-                    CommandStatusDialog.factory.create(
-                        title = StringUtils.getString(R.string.query_parameter),
-                        message = StringUtils.getString(R.string.query_parameter_desc),
-                        icon = R.drawable.icon_sr,
-                        orderValue = "SR"
                     ).showNow(it, "IconCommandDialog")
                 }
             }
@@ -149,13 +153,17 @@
                 }
             }
 
-            26 -> {
+            else -> {
+                // A funcType with neither a branch above nor a StatusCommand opens nothing.
+                val command = StatusCommand.values().find { it.funcType == item.funcType } ?: return
+                // showNow commits the dialog transaction at once, and every CommandStatusDialog
+                // here uses the same tag.
                 requireActivity().supportFragmentManager.let {
                     CommandStatusDialog.factory.create(
-                        title = StringUtils.getString(R.string.localized_ui_096),
-                        message = StringUtils.getString(R.string.localized_ui_097),
-                        icon = R.drawable.icon_qq,
-                        orderValue = "SENALM?"
+                        title = StringUtils.getString(command.dialogTitle),
+                        message = StringUtils.getString(command.message),
+                        icon = command.icon,
+                        orderValue = command.orderValue
                     ).showNow(it, "IconCommandDialog")
                 }
             }
